Opening the status screen depends on every Health Connect call succeeding. If connecting, reading the granted permissions or listing the record types throws, the whole load fails, and server, battery, reminder, sync and log information that has nothing to do with Health Connect is lost too. The load should still deliver everything else in that case. A failed permission read should count as nothing granted, and a failed type listing should show the full type list. Each failure should appear as a short line at the top of the displayed log, without being stored. Cancellation must still cancel, and successful loads must give the same result as today.

`load` builds one `UiState` from two very different sources. Most fields come from `Prefs` and the device, such as `serverOk`, `lastSync`, `batteryOk` and `log`, and these are cheap local reads. The others come from Health Connect: the client, the granted permission set and the list of record types. The present code reads them all in one straight sequence, and the Health Connect calls run before the `UiState` constructor is reached.

That order is the cause of the problem. `getOrCreate`, `getGrantedPermissions` and `RawTypes.available` are all called without any handling of exceptions. If one of them throws, control leaves `load` before `return UiState(`, so the caller gets no snapshot at all. The activity assigns the result of `load` to its state inside a `launch`, so the screen probably keeps its old state at best, and an uncaught exception there may end the app.

The status check does not rule this out. `getSdkStatus` says whether the provider is usable at that moment, but the permission read goes to another process that can still be updating, restarting or refusing the call. `installed` can therefore be true while the next line fails. This is also when a user is likely to open a status screen, and the stored log and last error are then the most useful things on it.

The code already knows what to show without Health Connect. With no client, `granted` becomes an empty set and `types` becomes `RawTypes.ALL`. What is missing is a way to reach the same fallbacks when a call was tried and failed. I can reuse both defaults and do not need to invent a new kind of state.

One option is a single `try` around all three calls. It is shorter, but it throws away good data: if the permissions are read and only the type listing fails, the screen would claim that nothing is granted. I prefer to treat each call separately. A small inline helper, `attempt`, runs one call and returns its value, or records the failure and returns null. The existing `?:` fallbacks then work as they do now, and since the helper is inline, the suspend calls can stay inside its lambda.

Another option is to catch in the activity. That keeps the loader untouched, but the caller would only have an exception and no `UiState`, so it would have to assemble the local half itself. Joining the sources is the loader's job, so the separation belongs here. I move the Health Connect part into a private `readHealth`, which returns a small private holder with the installed and update flags, the granted set, the rows and any failure lines. `load` keeps its signature and wraps the local fields around that result.

An empty granted set after a failure looks the same as permissions that were never given, and that must not go unexplained. I could remember the last good set, but that needs new stored data and could show permissions that the user has since revoked. Instead each failure becomes one line in front of the stored log lines. The log is already a list of display strings, so `UiState` needs no new field. I leave `lastError` alone, because it comes from `Prefs` and a temporary read failure should not hide it.

The lines go first because a long stored log could otherwise push them out of sight. They are also not written to `Prefs`: loading stays a pure read, and a failure that has passed disappears on the next load. Each line holds a Korean word for the step and the simple class name of the exception. I leave out the exception message because it can span several lines, while the log shows one entry per line.

Take a device where the status is `SDK_AVAILABLE`, `RawTypes.available` returns three types and `getGrantedPermissions` throws an `IllegalStateException`. Under the present lines that exception leaves `load` and there is no `UiState`. Under the new lines `hcAvailable` is true, `writeGranted` and `readGranted` are 0, `readTotal` is 3, and `background`, `history` and `routes` are false. The first entry of `log` is "Health Connect 권한 조회 실패: IllegalStateException", followed by the stored lines. The rows still carry their `oldest` value, because backfill progress comes from `Prefs`.

Now suppose the permission read succeeds and the type listing throws. Today this gives no snapshot either. Afterwards `granted` is the real set, so `writeGranted` and the three flags are correct, and the rows are built from `RawTypes.ALL`, with `readTotal` equal to the size of that list. When every call succeeds, the failure list is empty, and the log is exactly the non-blank stored lines in their stored order, as now.

Cancellation needs care. `load` is suspend, and a coroutine cancelled during the permission read gets a `CancellationException`, which a plain `catch (e: Exception)` would turn into a log line and then carry on. So the helper catches `CancellationException` first and rethrows it. It comes from the Kotlin standard library and needs one import. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

If `getOrCreate` itself fails, `c` is null and the other two calls are skipped, so there is one line and not three. `hcAvailable` stays true in that case, because it reports the SDK status and that status did say available. When Health Connect is absent or needs an update, nothing is attempted and no line appears, so `hcNeedsUpdate` keeps its present meaning. I leave `getSdkStatus` outside the helper, because its answer decides everything after it and there is no sensible default for it. The comments about the fallbacks have to mention failed calls as well, or they would no longer cover every case.

A test should fix four things: a failing permission read still gives the server fields, zero granted counts and one extra line at the top of the log; a failing type listing keeps the real granted set; a `CancellationException` leaves `load`; and a fully successful load adds nothing to the log. Whether the client can be faked easily in the existing test setup still has to be checked. If it cannot, `attempt` holds the delicate part, and the rest of the change is the same assembly as before, divided between two functions.

@@ -4,7 +4,9 @@
  * reads the granted permissions and the list of record types. It joins each record type with its
  * stored backfill progress and a display label from TYPE_LABELS to build the rows. Permission
  * counts and the remaining flags are then derived from those rows and the granted set. Every call
- * reads everything again, and because it is suspend it must run inside a coroutine.
+ * reads everything again, and because it is suspend it must run inside a coroutine. A Health
+ * Connect call that fails gives way to its fallback and is reported as a line at the top of the
+ * log, so the rest of the status still loads.
  */
 package app.calravan.sync.ui
 
@@ -16,9 +18,11 @@
 import app.calravan.sync.RawTypes
 import app.calravan.sync.Reminders
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Prefs·Health Connect에서 상태를 모아 [UiState]를 조립. Health Connect 호출이 있어 suspend.
+ * Health Connect 호출이 실패해도 나머지 상태는 그대로 보여 주고, 실패는 로그 줄로 알린다.
  */
 object StateLoader {
     /**
@@ -69,24 +73,51 @@
         "MindfulnessSessionRecord" to "마음챙김",
     )
 
-    suspend fun load(ctx: Context): UiState {
-        val prefs = Prefs(ctx)
-        // The status is asked for the given provider package; it sets hcAvailable and, when it
-        // equals 2, hcNeedsUpdate.
+    /** The part of the status that needs Health Connect, with fallbacks in place of failed calls. */
+    private class HealthPart(
+        val installed: Boolean,
+        val needsUpdate: Boolean,
+        val granted: Set<String>,
+        val rows: List<RawTypeRow>,
+        // One display line per failed call; empty when every call worked.
+        val problems: List<String>,
+    )
+
+    /**
+     * Runs one Health Connect call. A failure is added to problems as a single line and gives null,
+     * so that the caller can use its fallback. A cancellation is passed on.
+     */
+    private inline fun <T> attempt(what: String, problems: MutableList<String>, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            problems += "Health Connect $what 실패: ${e.javaClass.simpleName}"
+            null
+        }
+
+    private suspend fun readHealth(ctx: Context, prefs: Prefs): HealthPart {
+        val problems = mutableListOf<String>()
+        // The status is asked for the given provider package; it sets installed and, when it
+        // equals 2, needsUpdate.
         val available = HealthConnectClient.getSdkStatus(ctx, "com.google.android.apps.healthdata")
         // Only SDK_AVAILABLE counts as installed; any other status, an update required included,
         // leaves the client null.
         val installed = available == HealthConnectClient.SDK_AVAILABLE
-        val c = if (installed) HealthConnectClient.getOrCreate(ctx) else null
-        // Without a client the granted set is empty, so every row reports not granted and the
-        // background, history and routes flags are all false.
-        val granted = c?.permissionController?.getGrantedPermissions() ?: emptySet<String>()
-        // Falls back to RawTypes.ALL when there is no client or when RawTypes.available returns
-        // null, so the type list is never left empty for lack of Health Connect.
-        val types = (if (c != null) RawTypes.available(c) else null) ?: RawTypes.ALL
-        // ISO-8601 text in the device's default time zone, compared as a string with the stored
-        // reminder day and raw counter day.
-        val today = LocalDate.now().toString()
+        val c = if (installed) attempt("연결", problems) { HealthConnectClient.getOrCreate(ctx) } else null
+        // Without a client, or when the permissions cannot be read, the granted set is empty, so
+        // every row reports not granted and the background, history and routes flags are all false.
+        val granted = (
+            if (c != null) {
+                attempt("권한 조회", problems) { c.permissionController.getGrantedPermissions() }
+            } else null
+        ) ?: emptySet<String>()
+        // Falls back to RawTypes.ALL when there is no client or when RawTypes.available fails or
+        // returns null, so the type list is never left empty for lack of Health Connect.
+        val types = (
+            if (c != null) attempt("타입 조회", problems) { RawTypes.available(c) } else null
+        ) ?: RawTypes.ALL
         val rows = types.map { rt ->
             val b = prefs.backfill(rt.name)
             // With no stored backfill entry, the row gets started false, done false, uploaded 0
@@ -102,23 +133,38 @@
                 oldest = b?.oldest,
             )
         }
+        return HealthPart(
+            installed = installed,
+            needsUpdate = available == 2,
+            granted = granted,
+            rows = rows,
+            problems = problems,
+        )
+    }
+
+    suspend fun load(ctx: Context): UiState {
+        val prefs = Prefs(ctx)
+        val health = readHealth(ctx, prefs)
+        // ISO-8601 text in the device's default time zone, compared as a string with the stored
+        // reminder day and raw counter day.
+        val today = LocalDate.now().toString()
         // If rawDay is not today, rawDayUsed shows 0 without changing prefs, so a new day starts
         // again at 0 of the 30000 budget. Blank log lines, such as one left by a trailing newline,
-        // are dropped.
+        // are dropped. Health Connect failures come first in the log and are not stored.
         return UiState(
             serverOk = prefs.configured,
             serverUrl = prefs.serverUrl,
             email = prefs.email,
             authFailed = prefs.authFailed,
-            hcAvailable = installed,
-            hcNeedsUpdate = available == 2,
-            writeGranted = HealthWriter.PERMISSIONS.count { it in granted },
+            hcAvailable = health.installed,
+            hcNeedsUpdate = health.needsUpdate,
+            writeGranted = HealthWriter.PERMISSIONS.count { it in health.granted },
             writeTotal = HealthWriter.PERMISSIONS.size,
-            readGranted = rows.count { it.granted },
-            readTotal = rows.size,
-            background = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in granted,
-            history = "android.permission.health.READ_HEALTH_DATA_HISTORY" in granted,
-            routes = "android.permission.health.READ_EXERCISE_ROUTES" in granted,
+            readGranted = health.rows.count { it.granted },
+            readTotal = health.rows.size,
+            background = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in health.granted,
+            history = "android.permission.health.READ_HEALTH_DATA_HISTORY" in health.granted,
+            routes = "android.permission.health.READ_EXERCISE_ROUTES" in health.granted,
             batteryOk = (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .isIgnoringBatteryOptimizations(ctx.packageName),
             notifyOk = Reminders.canPost(ctx),
@@ -134,8 +180,8 @@
             rawBudget = 30000,
             rawLastRun = prefs.rawLastRun,
             rawSummary = prefs.rawLastSummary,
-            rawTypes = rows,
-            log = prefs.logText.lines().filter { it.isNotBlank() },
+            rawTypes = health.rows,
+            log = health.problems + prefs.logText.lines().filter { it.isNotBlank() },
         )
     }
 }
